The push-notification controller repeats itself in several places, and the copies could drift apart. Three "fetch the token first" entry points (disable, enable, fetch preferences) each wrap the same success/error callback. The global toggle updates the "global" preference with the same block twice. Both newsletter calls turn a network error into a message with identical fallback logic. The stored opt-in key is spelled out three times. I want one home for each of these behaviours, so a future change touches one place. Every caller must see exactly the same callbacks, messages and stored values as today.

Three public methods start the same way: disableNotifications(listener), enableNotifications(listener) and fetchNotificationPreferences(listener). Each builds an anonymous CoreController.ParsedResponse<String> and hands it to getToken. On success it ignores the string it receives and calls the matching token overload with the no-argument getToken(). On error it passes the description to the caller's listener. That makes three copies of a thirteen-line wrapper whose only difference is the one call in onSuccess. enableGlobalNotifications contains a fourth copy with a larger success body. If the token-failure handling ever changes, for example to log it or map the description, four places must change in step.

The duplication inside enableGlobalNotifications is more local. It looks up notificationPreferences.get("global") and flips setDisabled(!enabled) before the token request. It then repeats the same three-line lookup and flip inside onSuccess. I keep both applications, not just one. The second one can matter: FetchPreferencesListener writes entries into notificationPreferences, so a "global" entry can appear while the token is pending. The second pass then applies the user's choice to it. Dropping it would be a behaviour change, not a refactor. So I pull the lookup-and-flip into one private helper and call it twice, with a short comment at the second call saying why it is there.

The two newsletter calls, getNewsLetter and setNewsLetter, have identical onError(VolleyError) bodies. A null message falls back to getView().getContext().getString(R.string.error_loading). Otherwise error.getMessage() goes to the listener. Only the first copy carries the explanatory comment, which shows how such copies drift. A private helper that takes the error and the listener removes the copy. The comment then moves onto the helper, so it documents the single place where the rule lives.

The preference key "NOTIFICATIONS_ENABLED" appears in the static isEnabled(Context), in saveNotificationsEnabled and in the instance isEnabled(). The class comment on the static form already promises that it "reads the same key as the instance isEnabled()". Today only the repeated literal keeps that promise. A private static final constant holding the exact same string turns the promise into something the compiler enforces. The stored value is unchanged, so preferences saved by older installs are still read. The key is not a protocol change; it is the same literal given a name.

For the token wrapper I considered a few shapes. One is a generic helper that takes a Function from token to action, but nothing here uses the token argument. Every branch deliberately calls getToken() again, and I must not change that, since the no-argument getToken() is what the overloads and APICtrl calls receive today. Another shape passes a second ParsedResponse. That would only move the boilerplate around. A Runnable that runs on success, plus the caller's listener for the error path, fits exactly what the four sites do.

The project already compiles lambdas elsewhere, but this file consistently uses anonymous classes. I keep to anonymous Runnable instances so the methods read like their neighbours.

The helper needs to accept listeners of different type arguments. disable, enable, fetch and the global toggle all pass ParsedResponse<Void>, but a wildcard parameter keeps it honest. Only onError(String) is called on the listener, and that method does not depend on the type argument, so CoreController.ParsedResponse<?> is enough. The same reasoning applies to the Volley error helper, which serves a ParsedResponse<Boolean> in getNewsLetter and a ParsedResponse<String> in setNewsLetter.

I have to be careful with name resolution inside the new anonymous Runnable bodies. Calls like disableNotifications(getToken(), listener) and getToken() resolve to the enclosing controller, because Runnable declares neither. That matches the old anonymous ParsedResponse bodies, which also declared neither. In enableGlobalNotifications I keep PushNotificationCtrl.this for the GlobalNotificationsListener constructor, since inside the Runnable a bare this would be the Runnable. I also keep the original order there: String token = getToken() is read first, then the global preference is applied again, then Firebase is asked for its token. That way even a getToken() with side effects sees the same sequence as before.

The saveNotificationsEnabled calls stay where they are. The no-token disable and enable overloads save the flag and then call the token overloads, which save it again. This looks redundant, but the outer save is what the comments promise: the flag is written before any network step, so a failed token lookup still leaves it set locally. The inner save covers callers that go straight to the token overload. Merging them would change what a token failure leaves behind, so they are out of scope.

Here is one input through both versions. Say enableGlobalNotifications(false, listener) is called with a "global" entry present and getToken fails with a description d. Today the entry is flipped to disabled before the request, onError runs, and listener.onError(d) is called. Under the new lines, applyGlobalPreference(false) flips the entry to disabled the same way. whenTokenReady's error branch then calls listener.onError(d), and the Runnable never runs. The result is the same: isGlobalEnabled() returns false, and the listener hears d once. If the token succeeds, the Runnable reads getToken(), flips the entry again, and registers a GlobalNotificationsListener with the controller, the listener, that token and false. These are the same four arguments as before.

A second input: getNewsLetter receives a VolleyError whose getMessage() is null. Today the listener gets the localized error_loading string. After the change, reportVolleyError checks the same null condition and sends the same string. With a non-null message, both versions pass the message unchanged. setNewsLetter behaves identically in both cases, so its onError output does not change either. Its onSuccess path, which parses the string reply and can throw JSONException, is not touched.

Public signatures do not change. isEnabled(Context), isEnabled(), saveNotificationsEnabled, both overloads of disableNotifications and enableNotifications, disableNotificationsIfNeeded, enableNotificationsIfNeeded, both fetchNotificationPreferences overloads, enableGlobalNotifications, getNewsLetter, setNewsLetter and the notificationPreferences and preferences fields all stay as they are. The analytics code and the messaging service still call the static isEnabled. The settings and onboarding screens still call enable, disable, fetch and the newsletter methods. The messaging service test still calls saveNotificationsEnabled(true) on a fresh controller. The new members are all private.

The comments that stay true remain in place. The note above disableNotifications about the overload running with the no-argument getToken() on success still describes the new body. The comment in enableGlobalNotifications still holds: the map changes before any request, and nothing is stored when "global" is missing. The comment explaining the error_loading fallback moves with the logic onto the helper, so it does not sit orphaned in getNewsLetter.

A test should pin down what the refactor promises. Save true and false through saveNotificationsEnabled, then check that both isEnabled forms agree. Make a stubbed token failure reach the caller's listener unchanged for disable, enable and fetch. Check that enableGlobalNotifications flips an existing "global" entry even when the token request fails, and leaves the map empty when no entry exists. For the newsletter helpers, cover a VolleyError with a null message and one with a message.

@@ -44,13 +44,19 @@
     public final PreferencesCtrl preferences;
 
     /**
+     * Shared-preferences key of the opt-in flag. Both isEnabled forms and saveNotificationsEnabled
+     * go through it, so they always agree.
+     */
+    private static final String NOTIFICATIONS_ENABLED_KEY = "NOTIFICATIONS_ENABLED";
+
+    /**
      * A static form for callers without a controller. It reads the same key as the instance
      * isEnabled(), with false when nothing was saved.
      */
     public static boolean isEnabled(Context context) {
 
         PreferencesCtrl prefs = new PreferencesCtrl(context);
-        return prefs.getSharedPreferences().getBoolean("NOTIFICATIONS_ENABLED", false);
+        return prefs.getSharedPreferences().getBoolean(NOTIFICATIONS_ENABLED_KEY, false);
     }
 
     public PushNotificationCtrl(VolleyUi view) {
@@ -62,12 +68,12 @@
     public final void saveNotificationsEnabled(boolean enabled) {
         preferences
                 .getEditor()
-                .putBoolean("NOTIFICATIONS_ENABLED", enabled)
+                .putBoolean(NOTIFICATIONS_ENABLED_KEY, enabled)
                 .commit();
     }
 
     public boolean isEnabled() {
-        return preferences.getSharedPreferences().getBoolean("NOTIFICATIONS_ENABLED", false);
+        return preferences.getSharedPreferences().getBoolean(NOTIFICATIONS_ENABLED_KEY, false);
     }
 
     /**
@@ -79,17 +85,11 @@
         saveNotificationsEnabled(false);
         // On success the overload below runs with the no-argument getToken(); on failure the
         // caller receives the description.
-        getToken(new CoreController.ParsedResponse<String>() {
-            @Override
-            public void onSuccess(String token) {
+        whenTokenReady(listener, new Runnable() {
+            @Override
+            public void run() {
 
                 disableNotifications(getToken(), listener);
-            }
-
-            @Override
-            public void onError(String description) {
-
-                listener.onError(description);
             }
         });
     }
@@ -120,17 +120,11 @@
         // The flag is saved on before the token lookup, so it reads true even if the remote step
         // fails.
         saveNotificationsEnabled(true);
-        getToken(new CoreController.ParsedResponse<String>() {
-            @Override
-            public void onSuccess(String token) {
+        whenTokenReady(listener, new Runnable() {
+            @Override
+            public void run() {
 
                 enableNotifications(getToken(), listener);
-            }
-
-            @Override
-            public void onError(String description) {
-
-                listener.onError(description);
             }
         });
     }
@@ -160,17 +154,11 @@
      */
     public void fetchNotificationPreferences(final CoreController.ParsedResponse<Void> listener) {
 
-        getToken(new CoreController.ParsedResponse<String>() {
-            @Override
-            public void onSuccess(String token) {
+        whenTokenReady(listener, new Runnable() {
+            @Override
+            public void run() {
 
                 fetchNotificationPreferences(getToken(), listener);
-            }
-
-            @Override
-            public void onError(String description) {
-
-                listener.onError(description);
             }
         });
     }
@@ -186,30 +174,19 @@
         // The local map changes before any request, so isGlobalEnabled() shows the new value at
         // once, whatever the server later answers. With no "global" entry, nothing is stored
         // locally.
-        NotificationPreference preference = notificationPreferences.get("global");
-        if (preference != null) {
-            preference.setDisabled(!enabled);
-        }
-
-        getToken(new CoreController.ParsedResponse<String>() {
-            @Override
-            public void onSuccess(String acsToken) {
+        applyGlobalPreference(enabled);
+
+        whenTokenReady(listener, new Runnable() {
+            @Override
+            public void run() {
 
                 String token = getToken();
-                NotificationPreference preference = notificationPreferences.get("global");
-                if (preference != null) {
-                    preference.setDisabled(!enabled);
-                }
+                // Applied again in case a "global" entry arrived while the token was pending.
+                applyGlobalPreference(enabled);
 
                 FirebaseMessaging.getInstance().getToken()
                         .addOnCompleteListener(new GlobalNotificationsListener(PushNotificationCtrl.this,
                                 listener, token, enabled));
-            }
-
-            @Override
-            public void onError(String description) {
-
-                listener.onError(description);
             }
         });
     }
@@ -250,12 +227,7 @@
 
             @Override
             public void onError(VolleyError error) {
-                // A VolleyError without a message falls back to the localized error_loading
-                // string.
-                if (error.getMessage() == null)
-                    listener.onError(getView().getContext().getString(R.string.error_loading));
-                else
-                    listener.onError(error.getMessage());
+                reportVolleyError(error, listener);
             }
         });
     }
@@ -283,12 +255,51 @@
 
             @Override
             public void onError(VolleyError error) {
-                if (error.getMessage() == null)
-                    listener.onError(getView().getContext().getString(R.string.error_loading));
-                else
-                    listener.onError(error.getMessage());
-            }
-        });
+                reportVolleyError(error, listener);
+            }
+        });
+    }
+
+    /**
+     * Runs onToken once getToken(callback) succeeds. On failure the caller's listener receives the
+     * description and onToken does not run.
+     */
+    private void whenTokenReady(final CoreController.ParsedResponse<?> listener, final Runnable onToken) {
+
+        getToken(new CoreController.ParsedResponse<String>() {
+            @Override
+            public void onSuccess(String token) {
+
+                onToken.run();
+            }
+
+            @Override
+            public void onError(String description) {
+
+                listener.onError(description);
+            }
+        });
+    }
+
+    /**
+     * Updates the "global" entry if there is one; with no entry, nothing is stored.
+     */
+    private void applyGlobalPreference(boolean enabled) {
+
+        NotificationPreference preference = notificationPreferences.get("global");
+        if (preference != null) {
+            preference.setDisabled(!enabled);
+        }
+    }
+
+    /**
+     * A VolleyError without a message falls back to the localized error_loading string.
+     */
+    private void reportVolleyError(VolleyError error, CoreController.ParsedResponse<?> listener) {
+        if (error.getMessage() == null)
+            listener.onError(getView().getContext().getString(R.string.error_loading));
+        else
+            listener.onError(error.getMessage());
     }
 
 }
